The commenter avatar strip in the story comment preview only works on the first refresh with one to five comments. With more than five comments no avatar slot is filled at all. When a later refresh brings fewer comments, or none, the extra slots keep the old avatars and stay activated. The strip should always show the first five commenters (or fewer if there are fewer). Every slot without a commenter should be cleared and deactivated, so the preview always matches the data it was last given.

Today refreshHolderView fills the five avatar slots with a switch on data.size(). The cases fall through from 5 down to 1. Case 5 loads data.get(4) into image5 and activates rl_05, case 4 does the same for image4 and rl_04, and so on. Case 1 loads the first comment into image1, activates rl_01 and breaks. Any other size goes to default, which does nothing. Because the whole switch sits in the branch where the list is non-null and non-empty, only sizes 1 to 5 ever touch a slot.

That shape has two weaknesses, and both come from the strip being driven by the exact size rather than by position. First, a list of six or more comments lands in default. The header still shows the first comment's nickname, content, date and portrait, but the avatar strip stays blank, which is the opposite of what a busy story should look like. Second, nothing ever deactivates a slot or clears its image. No line calls setActivated(false), and no line resets image3, image4 or image5 once they hold a picture. The holder is long-lived: the activity keeps it in a field and calls refreshHolderView(list) on it. So a second refresh with fewer comments leaves avatars from the earlier list in the higher slots. The empty-state branch only toggles the two container layouts and loads the signed-in user's avatar. It leaves the strip untouched, so it keeps whatever it held before.

Take a concrete pair of inputs. With a list of seven comments, the current code shows the first comment in the header and leaves all five slots as they were, empty on a fresh holder. A refresh with five comments followed by one with two leaves image3, image4 and image5 showing avatars from the first list, with rl_03, rl_04 and rl_05 still activated. Only image1 and image2 get the new data. Under the new code, seven comments fill slots one to five with data[0] to data[4]. Five followed by two leaves slots one and two with data[0] and data[1], and clears and deactivates slots three to five.

The fix I want is to treat the strip as an ordered set of five slots and fill it by index. Slot i shows data[i] when the list has an item i within the first five. Every other slot is cleared. To do that cleanly I keep the image views and their RelativeLayout wrappers in two parallel arrays, in display order: image1 to image5 and rl_01 to rl_05. The arrays can only be built after ButterKnife has bound the fields, so initHolderView fills them right after ButterKnife.bind and before returning the view. The class comment already says initHolderView must run first, and the bound views would be null otherwise anyway, so this adds no new ordering rule.

A private method then walks the five slots once. It takes the count as the smaller of the list size and the number of slots, and zero for a null list. For i below the count it loads data.get(i).getImgUrl() with the same circle crop as today and activates the wrapper. For the rest it asks Glide to clear that image view and deactivates the wrapper. Clearing through Glide rather than only setting a null drawable matters here. A slower load from an earlier refresh could otherwise still land in a slot that should now be empty. RequestManager.clear(View) cancels the pending request for that target and resets it.

I considered keeping the switch and adding the missing pieces to it. That would mean a case for sizes above five and a reset block in front, but the fall-through structure would stay. Every slot's load and activation would still be written out five times, and the meaning "slot i is item i" would stay buried in the case order. A loop over arrays states that rule once. It also makes the reset fall out naturally as the else side of the same condition, with no separate pass that could drift out of step with the loading side.

The three-line chain of Glide.with(App.getContext()), load, apply with a CircleCrop and into repeats for every avatar. I pull it into a small helper that takes the model and the target view. I use it for the strip and for the first comment's portrait, mIvHeadPortrait, which loads the same kind of URL from the same kind of object. I declare the model parameter as Object and hand it to RequestManager.load(Object). That way the helper does not depend on the exact return type of getImgUrl. For a URL string, that load path behaves like the string overload.

I leave the signed-in user's avatar in the empty state, loaded from SpManager into mIvTouxiang, on its own call as it is. Its value comes from another source, and I do not want a type I have not checked to change which Glide overload runs.

The empty-state branch also has to reset the strip. Otherwise the strip keeps stale state: a refresh with three comments, then an empty list, then a list with one comment would still hold the second and third avatars until the one-comment refresh. I call the strip method with null there, which clears and deactivates all five slots. The strip is inside the content layout that this branch hides, so nothing changes visibly at that moment. The point is that the next non-empty refresh starts from a clean strip, and no old image requests keep running for hidden views.

The order of loads changes from last-to-first to first-to-last, but each slot still gets the same item it got before for sizes 1 to 5. For three comments, data[0] goes to image1, data[1] to image2 and data[2] to image3, and rl_01 to rl_03 are activated exactly as today. The one difference for those sizes is that rl_04 and rl_05 are now explicitly set to not activated, and image4 and image5 are cleared. On a fresh holder that is probably a no-op, since views start out not activated and empty. On a reused holder it is the intended fix.

The comment that described the fall-through switch becomes false once the switch is gone, so it goes with it. The javadoc on the new fields and the new method states the rule that replaces it. The comment at the top of the class already speaks of up to five circular commenter avatars, which stays accurate. Nothing else about refreshHolderView changes. The group chat name is set on both paths, the two counts still come from commentTotal and mStoryInf, and the nickname rule with 我 and the content and date texts are unchanged. The click handlers, the praise path and refreshItemData are outside this concern and stay as they are.

There is no public surface change. The constructor, refreshHolderView, refreshItemData and setOnPraiseOrTreadClickListener keep their signatures, which the activity relies on. The ButterKnife-bound fields keep their names and package-private access, so the binding class that assigns them still compiles. The two new arrays are private and only read inside the class.

A test should pin down the behaviour by index. It should refresh with seven comments and check that slots one to five are activated and loaded with the first five URLs. It should refresh with five and then with two, and check that slots three to five end up not activated and without a drawable. It should refresh with two, then an empty list, then one, and check that only slot one is activated. Sizes one to five on a fresh holder should keep producing exactly the slots the switch used to fill.

@@ -87,6 +87,13 @@
     @BindView(R.id.rl_05)
     RelativeLayout rl_05;
 
+    /**
+     * Commenter avatar slots in display order, filled by initHolderView once the views are bound.
+     * Slot i shows data[i]; a slot with no matching item is cleared and deactivated.
+     */
+    private ImageView[] mAvatarImages;
+    private RelativeLayout[] mAvatarSlots;
+
     @BindView(R.id.tv_comment_date)
     TextView mTvCommentDate;
     /**
@@ -116,6 +123,8 @@
     public View initHolderView() {
         View view = View.inflate(mContext, R.layout.story_comment_holder, null);
         ButterKnife.bind(this, view);
+        mAvatarImages = new ImageView[]{image1, image2, image3, image4, image5};
+        mAvatarSlots = new RelativeLayout[]{rl_01, rl_02, rl_03, rl_04, rl_05};
         return view;
     }
 
@@ -153,6 +162,8 @@
                     .load(SpManager.Companion.getInstance().getUserAvatar())
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(mIvTouxiang);
+            // Reset the strip so a later non-empty refresh shows no avatar from an older list.
+            bindAvatarStrip(null);
         } else {
             //有评论
             mLlCommentEmpty.setVisibility(View.GONE);
@@ -165,10 +176,7 @@
             //评论数
             mTvShowNum2.setText(mStoryInf.getCommentNum() + "人热议");
             Comment comment = data.get(0);
-            Glide.with(App.getContext())
-                    .load(comment.getImgUrl())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(mIvHeadPortrait);
+            loadCircleImage(comment.getImgUrl(), mIvHeadPortrait);
             // True when the comment has no user number or that number differs from the stored user
             // id. Only a comment whose userNo equals the signed-in id gets 我 appended to its
             // nickname.
@@ -182,40 +190,35 @@
             mTvCommentContent.setText(comment.getContent());
             mTvCommentDate.setText(comment.getTime());
 
-            // Cases fall through with no break until case 1. A list of 3 loads data[2] into
-            // image3, data[1] into image2 and data[0] into image1, and activates rl_03, rl_02 and
-            // rl_01. A list longer than 5 reaches default, which fills no avatar slot.
-            switch (data.size()) {
-                case 5:
-                    Glide.with(App.getContext())
-                            .load(data.get(4).getImgUrl())
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(image5);
-                    rl_05.setActivated(true);
-                case 4:
-                    Glide.with(App.getContext())
-                            .load(data.get(3).getImgUrl())
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(image4);
-                    rl_04.setActivated(true);
-                case 3:
-                    Glide.with(App.getContext())
-                            .load(data.get(2).getImgUrl())
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(image3);
-                    rl_03.setActivated(true);
-                case 2:
-                    Glide.with(App.getContext())
-                            .load(data.get(1).getImgUrl())
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(image2);
-                    rl_02.setActivated(true);
-                case 1:
-                    Glide.with(App.getContext())
-                            .load(comment.getImgUrl())
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(image1);
-                    rl_01.setActivated(true);
-                    break;
-                default:
-                    break;
+            // Shows the first five commenters; any longer list is cut to five.
+            bindAvatarStrip(data);
+        }
+    }
+
+    /**
+     * Fills the commenter avatar strip from the front of data: slot i shows data[i] for the first
+     * five items and is activated. Every slot without an item is cleared and deactivated, so a
+     * later refresh with fewer comments leaves no stale avatar behind. A null list clears every
+     * slot.
+     */
+    private void bindAvatarStrip(List<Comment> data) {
+        int count = data == null ? 0 : Math.min(data.size(), mAvatarImages.length);
+        for (int i = 0; i < mAvatarImages.length; i++) {
+            if (i < count) {
+                loadCircleImage(data.get(i).getImgUrl(), mAvatarImages[i]);
+                mAvatarSlots[i].setActivated(true);
+            } else {
+                Glide.with(App.getContext()).clear(mAvatarImages[i]);
+                mAvatarSlots[i].setActivated(false);
             }
         }
+    }
+
+    private void loadCircleImage(Object model, ImageView target) {
+        Glide.with(App.getContext())
+                .load(model)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(target);
     }
 
     /**
